Evaluating a shift is one long method that mixes four jobs: reading the left operand, working out which shift the operator asks for, doing the arithmetic, and writing the result back in the compound form. The operator choice and all three shifts are spelled out twice, once for int and once for long, so the two can drift apart unnoticed. The write-back also sits in a catch that only throws the same exception again. Please separate these concerns so each rule lives in one place. Results, evaluation order and exceptions must stay as they are.

The evaluation method begins by declaring an accessor and a left value, then fills them in differently depending on shortCircuit. In the plain form the accessor is set to null, and that null is carried to the end of the method, where a test on it decides whether anything is written back. So one question, whether this is a compound shift, is asked twice in two different ways, with all the arithmetic between the two.

The middle part has a second repetition. The int branch compares the operator with table entry 0, then entry 1, and otherwise falls through to the unsigned right shift. The long branch does the same with entries 2 and 3. Each arm also builds its own IntItem or LongItem, which makes six constructions for what are really three operations on two widths. Someone who corrects one arm has to remember its twin, and the compiler will not help if they forget.

The last awkward piece is the error handling around the write-back. The catch takes an EvalException2, passes it through rethrow, which returns its argument untouched, and throws it again. Nothing is wrapped, translated or recorded. Rethrowing the same object does not refill its stack trace either, so the caller receives exactly what it would receive with no try at all. It only suggests handling that does not exist.

I want three separable pieces: matching the operator to a direction, computing a shifted value from a left value, and the compound path that stores it. The public method then becomes a choice between two calls. The compound form obtains the accessor and hands it to computeCompound, while the plain form passes the left value straight to computeShift and returns the result.

For the arithmetic I use a small private enum, Direction, whose constants each hold an int operation and a long operation. This puts the two widths of one shift side by side, where a mismatch is easy to see. I considered leaving the branches alone and moving them into two helpers, one per width, but that only relocates the duplicated operator matching. Using the enum with the standard IntBinaryOperator and LongBinaryOperator keeps it short and needs just two imports.

I also considered settling the direction once in the constructor. That would avoid repeating the string comparison, but it would fix the direction before it is known whether the left primitive is an int or a long, so both lookups would have to be stored. It would also move any failure in the comparison from evaluation to construction. The comparison is cheap, so I keep it at evaluation time, after the left value has been unpacked, as it is now.

The lookup must stay separate for each width. It is tempting to use one pair of table entries for both, but the present code consults different entries for int and long, and I have no reason to make the node depend on those pairs agreeing. matchDirection therefore takes the index of the first entry, 0 for int and 2 for long, and tests that entry and the next one. Anything else yields the unsigned right shift, which is the same fallback as today.

There is one subtle point in the long operation. LongBinaryOperator takes both arguments as long, so the int shift count is widened before the shift. Java uses only the low six bits of the count when the left side is a long, whatever the type of the count, and sign extension leaves those bits alone. The result is therefore identical, including for negative counts. I say so in a comment, because a reader could reasonably wonder about it.

Take a left int of 1, a count of 33 and an operator equal to entry 0. The present code computes 1 << 33 on ints, which gives 2. The new code matches the left direction and applies its int operation to the same two values, which also gives 2. With a long 1 and an operator equal to entry 2, the present code gives 8589934592, and the new long operation gives 8589934592 as well.

The right shifts deserve the same check, because confusing the two is the likely mistake here. For an int of -16 and a count of 2, an operator equal to entry 1 gives -4 before and after, while an operator matching neither int entry gives 1073741820 both ways. For a long of -16 the unsigned result is 4611686018427387900, again unchanged. With a count of -1, a left shift of the long 1 moves it by 63 places and gives the smallest long, with or without the widening.

Evaluation order matters because operands can have side effects. Today the left side is obtained first, then converted to a primitive, and only then is the right operand evaluated. In the compound form the accessor is resolved and its target read before any of that. computeShift keeps the left conversion ahead of the right operand, and computeCompound reads the target as the argument to computeShift, so the sequence is the same in both forms.

Failures stay the same too. A left primitive that is neither an IntItem nor a LongItem still reaches the LongItem cast after the right operand has been evaluated, and still fails there. A failure from the conversion or from apply now passes directly through computeCompound instead of through the catch, and it is the same exception object. Since the compound path stores only after the shift has succeeded, a failed shift still writes nothing.

The compound result also keeps its contract. The shifted value is converted to the node's type, the converted value is applied to the accessor, and that same converted value is wrapped and returned. I keep the accessor as a parameter so that the read and the write plainly go through one object, rather than resolving the left expression twice, which could repeat its side effects.

A test should pin down all three directions for both widths, with counts beyond the width, negative counts and negative left values, since those are the cases where a swapped operation shows. For the compound form it should check that the stored value equals the returned one and that the left side is resolved only once. It should also check that an exception thrown while storing arrives as the same instance. The plain form needs a check that the left operand is evaluated before the right.

@@ -7,10 +7,34 @@
  */
 package unnamed;
 
+import java.util.function.IntBinaryOperator;
+import java.util.function.LongBinaryOperator;
+
 class ShiftExpr extends BinaryExpr {
 	final EvaluationContext context;
 
+	// Index of the first table entry for each left kind. That entry is the left shift and the next
+	// one is the signed right shift.
+	private static final int INT_ENTRIES = 0;
+	private static final int LONG_ENTRIES = 2;
+
 	private static final String[] shiftOperators;
+
+	// The arithmetic of each shift, for int and for long left operands. The long form also takes
+	// its count as a long, which changes nothing because only the low 6 bits are used.
+	private enum Direction {
+		LEFT((value, count) -> value << count, (value, count) -> value << count),
+		SIGNED_RIGHT((value, count) -> value >> count, (value, count) -> value >> count),
+		UNSIGNED_RIGHT((value, count) -> value >>> count, (value, count) -> value >>> count);
+
+		final IntBinaryOperator intShift;
+		final LongBinaryOperator longShift;
+
+		Direction(final IntBinaryOperator intShift, final LongBinaryOperator longShift) {
+			this.intShift = intShift;
+			this.longShift = longShift;
+		}
+	}
 
 	// Decodes the operator table, which is stored as two length-prefixed,
 	// XOR-obfuscated parts.
@@ -105,61 +129,55 @@
 
 	@Override
 	public TypedValue2 computeValue() throws EvalException2, ValueException {
-		final AbstractValueAccessor accessor;
-		TypedValue2 leftValue;
-		if (this.shortCircuit) {
-			accessor = ((NamedExpr) this.left).evaluate(true);
-			leftValue = accessor.getTarget();
-		} else {
-			accessor = null;
-			leftValue = this.left.getValue();
-		}
+		if (this.shortCircuit)
+			return this.computeCompound(((NamedExpr) this.left).evaluate(true));
+		return this.computeShift(this.left.getValue());
+	}
+
+	// Evaluates the right operand and shifts the given left value by it. Nothing is stored here.
+	private PrimitiveValue computeShift(final TypedValue2 leftValue) throws EvalException2,
+			ValueException {
 		final PrimitiveValue leftPrimitive = this.context.toPrimitive(leftValue);
 		// The shift count is the right primitive read through asFloat and passed to
 		// IntItem.getValue.
 		final int rightInt = IntItem.getValue(this.context.toPrimitive(this.right
 				.getValue()).asFloat());
-		PrimitiveValue calculatedValue;
 		// Any left primitive that is not an IntItem is cast to LongItem, and another kind fails
 		// that cast.
 		if (leftPrimitive instanceof IntItem) {
 			final int leftInt = IntItem.getValue((IntItem) leftPrimitive);
 			// Java masks int shift counts to their low 5 bits, so a count of 33 acts as 1 and 1 <<
 			// 33 yields 2.
-			if (this.operator.equals(ShiftExpr.shiftOperators[0]))
-				calculatedValue = new IntItem(this.context, leftInt << rightInt);
-			else if (this.operator.equals(ShiftExpr.shiftOperators[1]))
-				calculatedValue = new IntItem(this.context, leftInt >> rightInt);
-			else
-				calculatedValue = new IntItem(this.context, leftInt >>> rightInt);
+			final Direction direction = this.matchDirection(ShiftExpr.INT_ENTRIES);
+			return new IntItem(this.context, direction.intShift.applyAsInt(leftInt, rightInt));
 		} else {
 			final long leftLong = LongItem.getValue((LongItem) leftPrimitive);
 			// Long shifts use the low 6 bits, so 1L << 33 yields 8589934592.
-			if (this.operator.equals(ShiftExpr.shiftOperators[2]))
-				calculatedValue = new LongItem(this.context, leftLong << rightInt);
-			else if (this.operator.equals(ShiftExpr.shiftOperators[3]))
-				calculatedValue = new LongItem(this.context, leftLong >> rightInt);
-			else
-				calculatedValue = new LongItem(this.context, leftLong >>> rightInt);
+			final Direction direction = this.matchDirection(ShiftExpr.LONG_ENTRIES);
+			return new LongItem(this.context, direction.longShift.applyAsLong(leftLong, rightInt));
 		}
-		try {
-			// The result is converted to the node's type before it is stored, so the returned
-			// value matches what was written.
-			if (accessor != null) {
-				final var convertedValue = this.context.convert(
-						calculatedValue, this.getType()).getValue();
-				accessor.apply(convertedValue);
-				return EvaluationContext.wrap(this.context, convertedValue,
-						this.getType());
-			}
-		} catch (EvalException2 evalException2) {
-			evalException2 = ShiftExpr.rethrow(evalException2);
-			throw evalException2;
-		}
-		return calculatedValue;
 	}
 
-	private static EvalException2 rethrow(final EvalException2 evalException2) {
-		return evalException2;
+	// Matches the operator against the two table entries starting at firstEntry. Any other text
+	// gives the unsigned right shift.
+	private Direction matchDirection(final int firstEntry) {
+		if (this.operator.equals(ShiftExpr.shiftOperators[firstEntry]))
+			return Direction.LEFT;
+		if (this.operator.equals(ShiftExpr.shiftOperators[firstEntry + 1]))
+			return Direction.SIGNED_RIGHT;
+		return Direction.UNSIGNED_RIGHT;
+	}
+
+	// Shifts the accessor's current value and writes the result back through the same accessor.
+	private TypedValue2 computeCompound(final AbstractValueAccessor accessor)
+			throws EvalException2, ValueException {
+		final PrimitiveValue calculatedValue = this.computeShift(accessor.getTarget());
+		// The result is converted to the node's type before it is stored, so the returned
+		// value matches what was written.
+		final var convertedValue = this.context.convert(
+				calculatedValue, this.getType()).getValue();
+		accessor.apply(convertedValue);
+		return EvaluationContext.wrap(this.context, convertedValue,
+				this.getType());
 	}
 }
